The end-of-chat step in `ChatEndFlowTask` holds `SharedMutex.mutex` for its whole run, including the delay before it does any work. With a delay of 3 seconds, all other code that needs this mutex stalls for at least that long, and two tasks started together wait one after the other. The mutex should be held only while stored feedback is checked and the feedback message is added. The delay, the UI action for an open chat and the refresh broadcast should happen without it. When feedback is added and when a refresh is sent must stay as they are.

`run()` opens with `SharedMutex.mutex.withLock`, and the first thing inside that block is `delay(delaySeconds * 1000)`. `delay` suspends the coroutine without blocking a thread, but it does not release the mutex. The lock is therefore held for the full wait, during which this class touches no shared state at all. The header comment even says that the delay is included, so the behaviour is documented, but I see nothing in the wait that needs protection.

With `delaySeconds` equal to 3, the present code takes the mutex and keeps it for 3000 ms before it makes its first check. Any other coroutine that calls `SharedMutex.mutex.withLock` in that time is suspended until the run ends. If I move the delay in front of the lock, the same input still waits 3000 ms, but the mutex stays free for the others. It is then taken only for the part that reads and adds feedback.

Two tasks started together show the second cost. Today the second task cannot even begin its own 3000 ms delay until the first task has finished, so it reaches its count check after roughly 6000 ms. With the delay outside the lock, both waits overlap and both tasks reach the lock after about 3000 ms. That matches what a parameter called `delaySeconds` promises, namely a wait counted from the start of the run and not from the end of somebody else's run.

I do not want to drop the mutex altogether, because the count check and the storing of the message belong together. If two runs for the same chat both read the count before either had stored its message, both could add feedback. So the check on `status.b()` and the call to `ChatMessageHelper.updateMessage` have to stay inside one and the same lock acquisition. Overlapping waits are then harmless: the second run enters the block after the first has left it, and its count is read only at that point.

The other end of the block deserves the same treatment. After the message is stored, the present code looks at `ButtonClickListener.currentActivity`, may post a `DetailsClickListener(11, chat)` to a handler, and calls `refreshChat(chid)`, all while it still holds the mutex. These steps tell the screen about a result that is already settled. Listeners that react to them may well need the same mutex, so it is cleaner to release it before they are notified.

Once the notifications leave the block, the locked part has to report how it ended. A Boolean is not enough, because there are three endings. The count check can stop the run with no refresh, the feedback conditions can fail and leave only the refresh, or the feedback steps can run and call for both the UI action and the refresh. I prefer a small private enum, `FeedbackOutcome`, with the values `Stopped`, `NotDue` and `Due`, over two mutable flags set from inside the lambda. Each exit from the block then has to name its case.

The feedback branch has one subtle case. `createMessage` can yield null, and then nothing is stored, yet the present code still goes on to the UI action and the refresh. I keep that, so `Due` means that the feedback steps ran, not that a message was certainly stored. The comment above the null check speaks of the steps below, which would be misleading once those steps sit outside the lock, so it needs new wording, and the enum value gets a comment as well.

The null guard on `appContext` and `chat` stays after the delay and before everything else. It needs no lock, since both are values that the task already holds, so it can become a plain `return` from `run()`. I could place it ahead of the delay and finish at once for a null chat, but then `run()` would complete earlier than it does today for such input, and nothing in this work calls for that. I also read `chid` once before the lock, so that the stored message lookup and the later broadcast use the same value.

The foreground check moves as a whole into a private function, `postFeedbackAction`. Its conditions stay the same: there is a current activity, the active chat id equals the chid of the chat, the activity is a `ChatActivity`, and the application manager is not null. The handler may still be null, so the post remains a safe call. The function runs before `refreshChat`, which keeps the present order of UI action first and broadcast second.

A concrete pair of inputs shows that the results hold. For a chat with `chat.status` 3 whose count check gives exactly false, the present code skips the feedback branch and sends one refresh. Under the new flow the block yields `NotDue`, no UI action is posted, and the same single refresh follows. If `status.b()` is true or null instead, the present code leaves without a refresh, and the new flow gets `Stopped` and returns without one too.

Cancellation and failure need a thought, because the lock now ends earlier. A run cancelled during the delay never takes the mutex, and one cancelled while it waits for the mutex has stored nothing. `withLock` releases the mutex if the block throws, as it does now, and in that case the notifications are not reached. After the block there is no suspending call before the broadcast, so there is no new point at which a coroutine could be cancelled between the stored message and its refresh.

A test should run the task with a virtual clock and a delay of 3 seconds, and assert that `SharedMutex.mutex` can be locked by another coroutine at 1000 ms. A second test should start two tasks for the same chat and check that at most one feedback message is stored and that the second does not wait an extra 3000 ms. The three outcomes each need a case that counts broadcasts: none for `Stopped`, and one each for `NotDue` and `Due`. It still has to be checked that no other code relies on the mutex being busy throughout the delay; I think that is unlikely, since such a dependency would be a matter of timing only.

@@ -1,8 +1,8 @@
 /*
- * Runs the delayed end-of-chat step for one chat. After the wait it checks stored feedback
- * messages, may add a feedback message and post a UI action to an open chat screen, and then
- * broadcasts a refresh. The whole sequence, delay included, holds SharedMutex.mutex, so other code
- * locking it waits until the run ends.
+ * Runs the delayed end-of-chat step for one chat. It first waits without holding a lock. Then it
+ * takes SharedMutex.mutex to check stored feedback messages and, if due, add a feedback message.
+ * Posting a UI action to an open chat screen and broadcasting a refresh follow after the lock is
+ * released, so other code locking it waits only while feedback is checked and added.
  */
 package app.chat.messages
 
@@ -36,25 +36,28 @@
     private val timestamp: Long
 ) {
     suspend fun run() {
-        SharedMutex.mutex.withLock {
-            // delaySeconds 3 waits 3000 ms, and the lock stays held during the wait.
-            delay(delaySeconds * 1000)
-            // A null appContext or chat ends the run without any refresh broadcast.
-            if (appContext == null || chat == null) {
-                return@withLock
-            }
+        // delaySeconds 3 waits 3000 ms. No lock is held here, so other code can use
+        // SharedMutex.mutex during the wait.
+        delay(delaySeconds * 1000)
+        // A null appContext or chat ends the run without any refresh broadcast.
+        if (appContext == null || chat == null) {
+            return
+        }
+        val chid = chat.chid
+        // The count check and the storing of the message stay under one lock, so two runs for the
+        // same chat that wait at the same time still do these steps one after the other.
+        val outcome = SharedMutex.mutex.withLock {
             val sender = (ChatMessageHelper.storageService.value as StorageSelectorOutput).repository as MessageSender
-            val chid = chat.chid
             val status = sender.getMessageCount(chid, Message.MessageType.Feedback)
             // The run stops here, without a refresh, unless b() on the count result is exactly
             // false, so null also stops it.
             if (status.b() != false) {
-                return@withLock
+                return@withLock FeedbackOutcome.Stopped
             }
 
             val showFeedback = LiveChatUtil.canShowFeedback() || LiveChatUtil.canShowRating()
             // This branch needs feedback or rating enabled, chat type 1 or 2, and status 4.
-            // Otherwise only the final refresh runs.
+            // Otherwise no feedback is added, and only the refresh after the lock runs.
             if (showFeedback &&
                 (chatType == 2 || chatType == 1) &&
                 chat.status == 4
@@ -79,29 +82,26 @@
                         chat, null, timestamp, senderId, senderName, null,
                         Message.MessageType.Feedback, Message.MessageStatus.Sent
                     )
-                    // A null message is not stored, but the steps below still run.
+                    // A null message is not stored, but the UI action and the refresh still follow.
                     if (ratingMessage != null) {
                         ChatMessageHelper.updateMessage(ratingMessage, true)
                     }
 
-                    val currentActivity = ButtonClickListener.currentActivity
-                    // The action is posted only when the foreground ChatActivity shows this same
-                    // chid and the application manager exists.
-                    val isChatOpen = currentActivity != null && FontManager.getActiveChat().chatId == chat.chid &&
-                            currentActivity is ChatActivity && ZohoLiveChat.getApplicationManager() != null
-
-                    if (isChatOpen) {
-                        val handler = ButtonClickListener.getHandler()
-                        handler?.post(DetailsClickListener(11, chat))
-                    }
-                    // Returning here means each run that passes the count check sends exactly one
-                    // refresh broadcast.
-                    refreshChat(chid)
-                    return@withLock
+                    return@withLock FeedbackOutcome.Due
                 }
             }
-            refreshChat(chid)
+            FeedbackOutcome.NotDue
         }
+
+        // Each run that passes the count check sends exactly one refresh broadcast, after the UI
+        // action if there is one.
+        if (outcome == FeedbackOutcome.Stopped) {
+            return
+        }
+        if (outcome == FeedbackOutcome.Due) {
+            postFeedbackAction(chat)
+        }
+        refreshChat(chid)
     }
 
     private fun refreshChat(chid: String?) {
@@ -113,4 +113,27 @@
             putExtra("chid", chid)
         })
     }
+
+    private fun postFeedbackAction(endedChat: SalesIQChat) {
+        val currentActivity = ButtonClickListener.currentActivity
+        // The action is posted only when the foreground ChatActivity shows this same chid and the
+        // application manager exists.
+        val isChatOpen = currentActivity != null && FontManager.getActiveChat().chatId == endedChat.chid &&
+                currentActivity is ChatActivity && ZohoLiveChat.getApplicationManager() != null
+
+        if (isChatOpen) {
+            val handler = ButtonClickListener.getHandler()
+            handler?.post(DetailsClickListener(11, endedChat))
+        }
+    }
+
+    // How the locked part of a run ended.
+    private enum class FeedbackOutcome {
+        // The count check ended the run, so nothing is posted or broadcast.
+        Stopped,
+        // No feedback is wanted for this chat, so only the refresh follows.
+        NotDue,
+        // The feedback steps ran, even if the created message was null and not stored.
+        Due
+    }
 }
